DispatchTask accepts any integer as its mode. A number it has no composable for is treated like mode 29: SundayWindDownRow is drawn and nothing records that the number was wrong. Someone who mistypes a mode or swaps the two constructor arguments sees a plausible but wrong preview and has no lead to the cause.

An unknown mode should leave a warning in the log that gives both constructor arguments, the accepted range and the place that created the object. It should also be possible to see in detailed logs when such an object draws. What is drawn must not change, and valid modes must stay silent.

The constructor takes two ints, stores the second in `mode` and drops the first. Nothing looks at the value. The field comment says that 0 to 28 match named cases and that 29 and every other value, negative or larger, go to the default branch. That branch draws SundayWindDownRow. So 29, which is meant to arrive there, and 57, which is surely a mistake, give the same result with no trace of the difference.

The mistake is easy to make, because the constructor has two adjacent int parameters and its own comment has to explain which of them counts. By the time the wrong row shows up on screen, the code that chose the number is probably no longer on the call stack, since invoke is most likely called later by the Compose runtime. The best moment to report is therefore construction, where the caller is still on the stack and both arguments are at hand. `mode` is final, so a value that is wrong there stays wrong, and one check covers the object's whole life.

I do not want to throw for an unknown mode. Drawing SundayWindDownRow is the present behaviour for any stray number, and some caller may rest on it without knowing. The need is for a diagnosis, so the fallback stays and the log speaks up. I use java.util.logging because it is in the standard library and adds no dependency. The warning carries a Throwable that is never thrown, only so that its stack trace shows who called the constructor. That trace costs something to build, but only for a bad mode.

A second, quieter message belongs in the default branch. The constructor warning proves that a bad object exists, not that it ever draws. Invoke can run many times for one object, so a warning there would flood the log; FINE with an isLoggable check is the right level. It sits after the casts and the updateChangedFlags call, so a wrong argument type or a null second argument still fails just as it does now, before any message is written.

Two examples. `new DispatchTask(4, 57)` today stores 57 and says nothing, and invoke draws SundayWindDownRow. Afterwards it stores 57 and draws the same row, but construction logs "Unknown mode 57 in DispatchTask(4, 57), expected 0 to 29; invoke will draw SundayWindDownRow" with the stack trace. The 4 in that text is a good hint that the arguments were swapped. `new DispatchTask(0, 29)` draws the same row before and after, and logs nothing either way.

The limits are worth stating. The bounds are inclusive at both ends: 0 and 29 are known, -1 and 30 are not. A swap where the second number also happens to be valid, such as the (4, 0) in the constructor's comment, cannot be recognised, because 0 is a proper mode. I also do not limit the warning to once per number. If a caller builds the object anew each time, the warning repeats, which I accept because each one is a real wrong request.

The range check is shared by the constructor and the default branch, so the two messages cannot disagree about what is known. I prefer it to comparing with 29 in the default branch: once a mode 30 is added and the upper bound raised, 29 must still count as known there. The price is that whoever adds a mode above the bound has to raise it, so the class comment needs to say so. Two other comments would become false: the header's claim that nothing but drawing comes out of invoke, and the constructor's remark that the first argument is not used.

A test should attach a handler to the logger named after the class. It should pin that modes 0 and 29 produce no record at construction, that -1 and 30 each produce exactly one WARNING containing both arguments and a non-null throwable, and that `mode` holds the given number in every case. The FINE message needs a Composer to exercise, so it probably has to be checked in a Compose test with the level lowered.

@@ -2,8 +2,9 @@
  * Stores one integer, mode, and on invoke calls exactly one of thirty parameterless composables
  * from OathComposables, SeasonScreensKt or HabitPreviews, passing on the Composer it receives. No
  * other state is kept. The caller picks the composable through the second constructor argument,
- * and each branch hands it the result of updateChangedFlags(1). Nothing but the drawing done
- * through the Composer comes out of invoke.
+ * and each branch hands it the result of updateChangedFlags(1). Apart from the drawing done
+ * through the Composer, invoke only writes a FINE log message when the mode is unknown. The
+ * constructor logs a warning for such a mode.
  */
 package app.ui2;
 
@@ -11,23 +12,47 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves all thirty calls. Adding a preview means adding a case to the switch and
- * choosing a mode number that no existing case uses.
+ * choosing a mode number that no existing case uses. LAST_MODE has to rise with the highest mode
+ * number, or the constructor reports the new mode as unknown.
  */
 public final class DispatchTask implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchTask.class.getName());
+
+    /**
+     * Highest mode number that is meant to be passed in. The default branch serves 29 on purpose;
+     * anything outside 0 to LAST_MODE only ends up there by mistake.
+     */
+    private static final int LAST_MODE = 29;
+
     /**
      * This field alone decides the branch. Values 0 to 28 match named cases; 29 and any other
      * value, negative or larger, go to the default branch.
      */
     public final int mode;
 
-    // only the second argument selects the preview; the first is not used
+    // only the second argument selects the preview; the first appears in the warning text alone
     public DispatchTask(int i10, int i11) {
         // For example, new DispatchTask(0, 4) sets mode 4 and draws StatsPreview, while new
         // DispatchTask(4, 0) sets mode 0 and draws previewBrutalistSecondary.
         this.mode = i11;
+        if (!isKnownMode(i11)) {
+            // The Throwable is never thrown; its stack trace shows who asked for this mode.
+            LOGGER.log(Level.WARNING,
+                    "Unknown mode " + i11 + " in DispatchTask(" + i10 + ", " + i11
+                            + "), expected 0 to " + LAST_MODE
+                            + "; invoke will draw SundayWindDownRow",
+                    new Throwable("DispatchTask created here"));
+        }
+    }
+
+    // both bounds are inclusive
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
     }
 
     /**
@@ -236,6 +261,11 @@
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iH31 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The constructor has already warned. This message repeats on each invoke, so it
+                // stays at FINE.
+                if (!isKnownMode(this.mode) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing SundayWindDownRow for unknown mode " + this.mode);
+                }
                 SeasonScreensKt.SundayWindDownRow(composer30, iH31);
                 break;
         }
